In the combined event list, only the first 70 upcoming events marked rsvpable can be answered. Every later one is switched off and shows no RSVP state, friends or counts, although nothing about the event itself rules that out. Every rsvpable upcoming event should stay rsvpable and carry its RSVP data, however long the list is. A single RSVP request must still never ask for more than 70 events, and a long list must not flood the service with simultaneous requests. When no event in the list is rsvpable, no RSVP request should be sent at all.

The cap comes from `applyRsvpsToEventList`. It collects the ids of future entries whose `rsvpable` is true, cuts that list to `EVENTS_RSVPABLE_LIMIT`, which is 70, and then sets `rsvpable` to false on every entry whose id was not kept. The same shortened list goes to `applyRsvps`, so the entries that were cut off are never asked about either.

The second effect is easy to miss. `EventRsvpZipper` writes RSVP fields on every entry, and an entry without a match gets a null `userRsvpState`, an empty friends list and zero counts. An upcoming event in position 71 therefore does not merely lose its RSVP ability. If the user has already answered it, the list also shows it as unanswered, with nobody going.

The constant mixes two things: how many ids one request carries, and how many events may be answered. The code applies the cap immediately before the ids go into `getUserEventRsvps` and `getEventRsvps`, so the number is probably there to keep a request to a reasonable size. Whether the service really enforces 70 still has to be checked. I keep 70 as the most ids a request may hold, and stop using it to decide which events are rsvpable.

The simplest alternative is to delete the `take` call and send all ids at once. That would make the request grow with the list, which is exactly what the present number prevents, so I reject it. Raising the constant only moves the same fault to a later position. Splitting the ids into batches keeps each request within the size the service already handles, and it removes the cap from the feature.

I put the splitting into `applyRsvps` rather than into its caller. That function already owns both service calls, and it is public, so anybody who passes it a long id list gets the same protection. Its signature stays as it is. A small generic helper, `loadInBatches`, cuts the ids with `chunked`, runs the given request for each batch on the io scheduler, and collects the responses into a list. Both RSVP calls use it, because they differ only in the service method and the response type.

The helper uses `concatMapEager`, because I want parallel requests and a stable order together. Plain `concatMap` would wait for each batch before it starts the next one, which makes long lists slow. `flatMap` would emit the responses in whatever order they arrive. Order matters a little here, since `associateBy` keeps the last DTO for each `eventId`, and I want a duplicate to resolve in the same way on every load.

Parallelism needs a bound of its own. Without one, a list of 700 eligible events would start ten requests for each call at the same moment. I pass a maximum of three batches to `concatMapEager`, so the two calls together have at most six requests in flight. The prefetch argument is 1, because each batch yields exactly one response.

The responses now arrive as lists, so `EventRsvpZipper` needs a way to take several of them. I add `applyBatches`, which builds the two maps from all batches, and let the existing `apply` delegate to it with one-element lists. The class remains the same `BiFunction` for any code that uses it directly. The other option is to run the zipper once per batch, but that is wrong: each run resets every entry that has no match, so the second batch would wipe out what the first one filled in. All batches have to be merged before any entry is touched.

While rewriting that loop I drop its `else if` branch. It tests for `EventListItem.EventEntry` directly after an `if` with the same test, so it can never run. It would be misleading to keep it, because it suggests that the zipper switches `rsvpable` off for some entries. Only `applyRsvpsToEventList` does that. Iterating over the entries with `filterIsInstance` gives the same effect on the data, and headers are still left alone.

Take 75 eligible upcoming events. Today `future` is cut to 70 ids, each RSVP call is sent once with those 70, and events 71 to 75 end up with `rsvpable` false, a null user state and zero counts. With batching, all 75 keep `rsvpable` true, and each call is sent twice, with 70 ids and then 5. If the user's answer to event 72 is in the second response, its value reaches that event's `userRsvpState`. With exactly 70 eligible events there is still one request per call, as there is now.

Now take a list with three past events and nothing upcoming. Today `future` is empty, yet both RSVP calls are still made with an empty id list, and an error from either one fails the whole event list for data nobody needs. With batching, `chunked` gives no batches, the helper emits an empty list without contacting the service, and the zipper still runs. The past events still get a null state, no friends and zero counts, just as they do when the service answers an empty request with nothing.

Failures keep their present meaning: if any batch fails, the combined list fails. A longer list does make more requests, so it has more chances to fail. I considered letting the entries of a failed batch go through without data, but the user would then see an answered event as unanswered with no sign that something went wrong. Such a policy deserves its own decision. The view model that calls `getEvents()` needs no change, as the return type and the order of the list stay the same.

Some smaller things follow from removing the cap. The `contains` check runs once per entry against a list that is no longer bounded, so I turn the ids into a set for it. Entries whose `rsvpable` is null still become false, because only `== true` qualifies. The constant gets a name that says batch size, since the old one would now be wrong, and it is private, so nothing outside the class can depend on it. The comments that describe the limit, the zipper and `applyRsvps` also have to tell the new story.

Tests should pin down the boundaries with a fake service that records the ids it receives. With 70 eligible events I expect one request per call, with 71 I expect two, of 70 and 1, and with 150 I expect batches of 70, 70 and 10. In each case every eligible entry must stay rsvpable and carry the data from its own batch, including the first and the last entry. A past-only list must send no RSVP request and still emit its entries. One failing batch among several must fail the result, and calling `apply` directly with a single pair of DTOs must fill the entries as it does now.

@@ -3,7 +3,8 @@
  * paywall, and fills in RSVP data. Each public read first gets the paywall and then fetches event
  * DTOs on the io scheduler. It maps them through EventMapper and finally zips two RSVP calls into
  * the result with one of the zipper classes: the user's own RSVPs, and per-event going friends and
- * counts. The zippers change the given Event objects in place and return the same instances.
+ * counts. For the event list, each of the two calls is split into several requests when there are
+ * many ids. The zippers change the given Event objects in place and return the same instances.
  * Sending an RSVP posts the request and then reloads the event through getEvent, so the caller
  * receives refreshed RSVP state.
  */
@@ -16,6 +17,7 @@
 import events.EventListItem
 import events.RsvpState
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
@@ -55,7 +57,8 @@
     /**
      * The upcoming and past lists are requested concurrently using the lowercase TimeDirection
      * names, and zip fails if either request fails. DTOs the mapper turns into null are dropped.
-     * RSVP enrichment runs only after the combined list is built.
+     * RSVP enrichment runs only after the combined list is built, and it covers every upcoming event
+     * marked rsvpable, however many there are.
      */
     fun getEvents(): Single<List<EventListItem>> = getPaywall.optionalIfBilling().flatMap { paywall ->
         Single.zip(
@@ -102,27 +105,22 @@
     private fun toRequestDto(eventRsvp: RsvpState) = eventMapper.toRsvpRequest(eventRsvp)
 
     private fun applyRsvpsToEventList(eventsList: List<EventListItem>): Single<List<EventListItem>> {
-        // Collects the ids of future entries marked rsvpable in list order, so the limit keeps the
-        // ones nearest the top of the list.
-        var future = eventsList.filterIsInstance<EventListItem.EventEntry>()
+        val entries = eventsList.filterIsInstance<EventListItem.EventEntry>()
+
+        // Collects the ids of all future entries marked rsvpable, in list order.
+        val future = entries
             .filter {
                 it.event.timeStatus == TimeDirection.FUTURE && it.event.rsvpable == true
             }
             .map { it.id }
 
-        // Only the first upcoming events up to the limit stay RSVP-able
-        if (future.size > EVENTS_RSVPABLE_LIMIT) {
-            future = future.take(EVENTS_RSVPABLE_LIMIT)
+        // Every entry whose id was not collected, past events included, gets rsvpable set to false.
+        val rsvpableIds = future.toSet()
+        entries.forEach { eventEntry ->
+            if (eventEntry.id !in rsvpableIds) eventEntry.event.rsvpable = false
         }
 
-        // Every entry whose id was not kept, past events included, gets rsvpable set to false.
-        // With 75 eligible ids, the last 5 are switched off.
-        eventsList.filterIsInstance<EventListItem.EventEntry>()
-            .forEach { eventEntry ->
-                if (!future.contains(eventEntry.id)) eventEntry.event.rsvpable = false
-            }
-
-        // RSVP data is requested only for the kept ids, so other entries find no match in the
+        // RSVP data is requested only for the collected ids, so other entries find no match in the
         // zipper maps.
         return applyRsvps(eventsList, future)
     }
@@ -138,27 +136,38 @@
         override fun apply(
             userEventsRsvpDto: UserEventsRsvpDto,
             eventsRsvpDto: EventsRsvpDto
+        ): List<EventListItem> = applyBatches(listOf(userEventsRsvpDto), listOf(eventsRsvpDto))
+
+        /**
+         * Takes the responses of all batches at once. Entries without a match are reset, so a
+         * separate run per batch would erase the data of the batches before it.
+         */
+        fun applyBatches(
+            userEventsRsvpDtos: List<UserEventsRsvpDto>,
+            eventsRsvpDtos: List<EventsRsvpDto>
         ): List<EventListItem> {
 
-            // associateBy keeps the last DTO for each eventId when the response holds duplicates.
-            val userRsvpMap = userEventsRsvpDto.eventRsvps.orEmpty().filterNotNull().associateBy { it.eventId }
-            val rsvpMap = eventsRsvpDto.eventRsvps.orEmpty().filterNotNull().associateBy { it.eventId }
-
-            list.forEach { eventListItem ->
-                if (eventListItem is EventListItem.EventEntry) {
-                    val userEventRsvp = userRsvpMap[eventListItem.id]
-                    val eventRsvp = rsvpMap[eventListItem.id]
-
-                    // An entry without matching RSVP data gets a null user state, an empty friends
-                    // list and zero counts, which overwrites whatever the mapper set.
-                    eventListItem.event.userRsvpState = userEventRsvp?.value
-                    eventListItem.event.rsvpGoingFriends =
-                        (eventRsvp?.goingFriends.orEmpty()).filterNotNull().map { repository.accountConverter.toAccount(it) }
-                    eventListItem.event.rsvpGoingFriendsCount = eventRsvp?.goingFriendsCount ?: 0
-                    eventListItem.event.rsvpGoingUsersCount = eventRsvp?.goingUsersCount ?: 0
-                } else if (eventListItem is EventListItem.EventEntry) {
-                    eventListItem.event.rsvpable = false
-                }
+            // associateBy keeps the last DTO for each eventId when the responses hold duplicates,
+            // within one batch or across batches.
+            val userRsvpMap = userEventsRsvpDtos
+                .flatMap { it.eventRsvps.orEmpty().filterNotNull() }
+                .associateBy { it.eventId }
+            val rsvpMap = eventsRsvpDtos
+                .flatMap { it.eventRsvps.orEmpty().filterNotNull() }
+                .associateBy { it.eventId }
+
+            list.filterIsInstance<EventListItem.EventEntry>().forEach { eventEntry ->
+                val event = eventEntry.event
+                val userEventRsvp = userRsvpMap[eventEntry.id]
+                val eventRsvp = rsvpMap[eventEntry.id]
+
+                // An entry without matching RSVP data gets a null user state, an empty friends
+                // list and zero counts, which overwrites whatever the mapper set.
+                event.userRsvpState = userEventRsvp?.value
+                event.rsvpGoingFriends =
+                    (eventRsvp?.goingFriends.orEmpty()).filterNotNull().map { repository.accountConverter.toAccount(it) }
+                event.rsvpGoingFriendsCount = eventRsvp?.goingFriendsCount ?: 0
+                event.rsvpGoingUsersCount = eventRsvp?.goingUsersCount ?: 0
             }
 
             return list
@@ -193,21 +202,40 @@
     }
 
     /**
-     * Both RSVP calls run on io in parallel. The zipper changes the entries of eventsList and
-     * emits that same list.
+     * Both RSVP calls run on io in parallel, each split into batches of the future ids. Once all
+     * batches have arrived, the zipper changes the entries of eventsList and emits that same list.
+     * If future is empty, no request is sent and the RSVP fields of the entries are only reset.
      */
     fun applyRsvps(
         eventsList: List<EventListItem>,
         future: List<String>
     ): Single<List<EventListItem>> {
+        val zipper = EventRsvpZipper(eventsList, this)
+
         return Single.zip(
-            eventsService.getUserEventRsvps(future)
-                .subscribeOn(Schedulers.io()),
-            eventsService.getEventRsvps(future)
-                .subscribeOn(Schedulers.io()),
-            EventRsvpZipper(eventsList, this)
+            loadInBatches(future) { eventsService.getUserEventRsvps(it) },
+            loadInBatches(future) { eventsService.getEventRsvps(it) },
+            BiFunction<List<UserEventsRsvpDto>, List<EventsRsvpDto>, List<EventListItem>> { userBatches, eventBatches ->
+                zipper.applyBatches(userBatches, eventBatches)
+            }
         )
     }
+
+    /**
+     * Sends one request per batch of ids and emits the responses in batch order. The first failing
+     * batch fails the whole Single. With 75 ids, the requests hold 70 and 5 ids.
+     */
+    private fun <T : Any> loadInBatches(
+        ids: List<String>,
+        request: (List<String>) -> Single<T>
+    ): Single<List<T>> =
+        Observable.fromIterable(ids.chunked(RSVP_BATCH_SIZE))
+            .concatMapEager(
+                { batch -> request(batch).subscribeOn(Schedulers.io()).toObservable() },
+                RSVP_MAX_PARALLEL_BATCHES,
+                1 // each request emits a single response
+            )
+            .toList()
 
     /**
      * When called from applyRsvpsToEvent, ids holds only the event's own id.
@@ -245,8 +273,14 @@
 
     companion object {
         /**
-         * Maximum number of upcoming events that stay RSVP-able in the combined list.
+         * Maximum number of event ids sent in one RSVP request for the combined list.
          */
-        private const val EVENTS_RSVPABLE_LIMIT = 70
+        private const val RSVP_BATCH_SIZE = 70
+
+        /**
+         * Maximum number of batches in flight at a time, counted separately for each of the two
+         * RSVP calls.
+         */
+        private const val RSVP_MAX_PARALLEL_BATCHES = 3
     }
 }
